On the instruments screen, the shuffle button deals the fifteen instruments onto the buttons in a random order. That arrangement is forgotten whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The buttons then go back to the layout's own order, and each button's tag goes back with them, so a child sees the grid jump around for no visible reason. The screen should come back showing the same shuffled arrangement, with tags that still match the icons. A screen that was never shuffled should behave exactly as it does now.

The shuffle listener builds fifteen SportItem objects from the Muzik_TAG string resources and the drawables found through getIdentifier, and shuffles that list. It then looks up the fifteen buttons by id in a fixed order and, for each index i, sets the i-th button's tag to the i-th item's label and its background to that item's icon. All of that state exists only on the live View objects. Nothing copies it into a field or into the saved instance state.

Android throws those View objects away when it recreates the activity. onCreate calls setContentView again and the layout inflates fresh buttons. View state restoration brings back things such as text, but not tags or backgrounds set from code. After a rotation, the grid therefore returns to whatever the layout declares, and a shuffle the child just made is lost. The tag matters even more than the picture, because onButtonMuzikClick reads it to fill the static fields that the detail screen relies on. Restoring the arrangement means restoring both halves, tag and background, together.

The activity already has a Bundle in onCreate, and android.os.Bundle is already imported. The standard route is onSaveInstanceState, which the class does not override yet. I will add that override and keep a record of the last arrangement in two fields: a String array of labels and an int array of icon resource ids, both in button order. They stay null until the first shuffle. That lets me save only a real shuffle and leave an unshuffled screen exactly as it is today.

Saving the labels and icon ids needs no change to how items are built. I considered two alternatives. One was to save a permutation of item indices and rebuild the items on restore. The other was to move the whole item-building block out of the listener into its own method. Both would mean moving or re-indenting about a hundred lines of item construction, or duplicating the table of resource ids. Saving what was actually dealt is smaller and exactly reproduces what the buttons showed. Resource ids are stable within one installed build, and saved state belongs to that build, so an icon id saved before recreation still names the same drawable afterwards.

The listener keeps its item construction and its Collections.shuffle call. Only its tail changes. Instead of fetching buttons and setting tags inline, it copies the shuffled items into a labels array and an icons array. It then hands both to a new applyArrangement method. That method takes the button list, sets tag and background for each index, and stores the two arrays in the fields. Routing both shuffle and restore through one method keeps the pairing rule in one place: the tag that onButtonMuzikClick will read always matches the icon now shown.

The fifteen findViewById calls move into a small getInstrumentButtons method that returns the buttons in the same fixed order as before, starting with buttonGitar and ending with buttonDavul. The shuffle path and the restore path both need that list, and duplicating it would risk the two orders drifting apart. That would silently put a label under the wrong icon.

In applyArrangement, the loop runs over labels.length. It does not run over the button count. For the shuffle path, that preserves the present behaviour exactly, since the old loop ran over items.size(). If someone added a sixteenth item without a button, buttons.get(i) still throws IndexOutOfBoundsException, as the existing comment warns. I carry that warning over to the new method's comment so it stays true.

The restore path must be more defensive, because a Bundle is input from outside the running code. restoreArrangement ignores the call when either array is missing. This is the normal case for a screen that was never shuffled: getStringArray and getIntArray return null for absent keys. It also ignores arrays whose length differs from the number of instrument buttons. In either case the layout's own arrangement stays, which is today's behaviour. Only when both arrays have exactly one entry per button does it call applyArrangement. That call also stores the arrays again, so a second recreation keeps the same arrangement.

The restore call goes in onCreate right after setupShuffleButton. By then setContentView has run, and findViewById in getInstrumentButtons finds the newly inflated buttons. It runs before the user can tap anything, so the first tap reads a restored tag. The delayed bounce animation fires 800 ms later on the fields guitarButton and the others. Those fields point to the same View objects, so the animation plays on the restored backgrounds without any change. I update the onCreate comment about step order to say the restore depends on the layout being set.

An example makes the difference concrete. Suppose a shuffle deals the Muzik_TAG_15 label and the davul icon onto buttonGitar, and the user rotates the device. Today, onCreate inflates a fresh buttonGitar. The shuffle's tag and icon are gone, and buttonGitar shows whatever tag and background the layout gives it. With the change, the Bundle holds labels[0] equal to the Muzik_TAG_15 string and icons[0] equal to the davul drawable id. restoreArrangement sees two arrays of fifteen entries, and buttonGitar again shows the drum with the drum's tag. In a second case the screen is opened fresh, or rotated without ever shuffling. shuffledLabels is null, onSaveInstanceState writes nothing, both getters return null, and nothing is applied.

One edge case remains. The labels are saved as the text they had when the shuffle ran. The app's language comes from LanguageHelper, and a language switch probably reaches this screen through a fresh start rather than a recreate that carries saved state, so this should rarely matter. Still, a test should confirm that a recreate with saved state does not mix languages, if such a path exists. An icon id of 0 from getIdentifier is saved and re-applied as 0. That reproduces what setBackgroundResource(0) did on the original shuffle, so the restored screen matches what was shown.

Several comments need mending. The class header gains a sentence saying the dealt arrangement is saved and shown again on recreation. The note on the fifteen button fields says the shuffle listener looks the buttons up by id; that now happens in a helper used by both shuffle and restore. The setupShuffleButton comment gains a line saying each deal is remembered for saving. The comment on the old inline loop about tag and icon always matching moves with the loop into applyArrangement.

Nothing that other code reads changes. The public static instrument fields are still set in this class only by onButtonMuzikClick, from the button's tag, and the tag strings have the same six-part form as before. The detail screen that reads instrumentOrderNumber, instrumentImageName and the rest therefore sees the same values for the same tapped icon. Tests that reset those static fields are unaffected, and so are tests that only name this class. The new state keys are private to this activity's Bundle and are not stored anywhere persistent.

A test should pin down several things. After a shuffle followed by a recreate, every instrument button has the same tag and background it had before. A recreate without any shuffle leaves the layout's tags untouched. A Bundle with arrays of the wrong length, or with only one of the two arrays present, is ignored and does not throw. Tapping a restored button then fills instrumentName and instrumentOrderNumber from the restored tag.

@@ -4,8 +4,9 @@
  * bounce animation for every instrument button after 800 ms, plays a spoken slogan after 1600 ms,
  * and then wires the top bar, shuffle button, banner ad, listen button and analytics. The shuffle
  * button deals the fifteen label and icon pairs onto the buttons in random order, and each pair's
- * label becomes the button tag. Tapping an instrument splits that tag into public static fields
- * and starts the next screen, so those fields are the only data the tap hands on. The single
+ * label becomes the button tag. The dealt arrangement is saved with the instance state, so a
+ * recreated screen shows the same one. Tapping an instrument splits that tag into public static
+ * fields and starts the next screen, so those fields are the only data the tap hands on. The single
  * player field is shared by the slogan, the listen button and the lifecycle callbacks, and
  * whichever of them runs next releases the previous sound.
  */
@@ -64,10 +65,19 @@
      * its listener to this field directly.
      */
     private Button shuffleButton;
+    // Keys for the shuffled arrangement in the saved instance state
+    private static final String STATE_SHUFFLED_LABELS = "MuziklerShuffledLabels";
+    private static final String STATE_SHUFFLED_ICONS = "MuziklerShuffledIcons";
+    /**
+     * Labels and icons that the last shuffle dealt onto the instrument buttons, in button order,
+     * or null while the buttons still show the layout's own arrangement.
+     */
+    private String[] shuffledLabels;
+    private int[] shuffledIcons;
     private Button listenButton;
     /**
      * The fifteen instrument fields are used only by the delayed animation in onCreate; the
-     * shuffle listener looks the same buttons up again by id.
+     * shuffle and restore code look the same buttons up again by id.
      */
     private Button guitarButton;
     private Button accordionButton;
@@ -164,7 +174,7 @@
 
     /**
      * Each click rebuilds all fifteen items from resources, so the result does not depend on any
-     * earlier shuffle.
+     * earlier shuffle. The arrangement each click deals is remembered for onSaveInstanceState.
      */
     public void setupShuffleButton() {
         shuffleButton.setOnClickListener(new View.OnClickListener() {
@@ -275,37 +285,74 @@
                 // Shuffle the items
                 Collections.shuffle(items);
 
-                // Get all buttons in appropriate order
-                List<Button> buttons = new ArrayList<>();
-                // The button order is fixed, and index i pairs it with the i-th shuffled item;
-                // both lists hold fifteen entries, and adding an item without a button would make
-                // buttons.get(i) throw IndexOutOfBoundsException.
-                buttons.add(findViewById(R.id.buttonGitar));
-                buttons.add(findViewById(R.id.buttonAkordiyon));
-                buttons.add(findViewById(R.id.buttonKeman));
-                buttons.add(findViewById(R.id.buttonMarakas));
-                buttons.add(findViewById(R.id.buttonTrompet));
-                buttons.add(findViewById(R.id.buttonKlarnet));
-                buttons.add(findViewById(R.id.buttonPiyano));
-                buttons.add(findViewById(R.id.buttonTef));
-                buttons.add(findViewById(R.id.buttonSaksafon));
-                buttons.add(findViewById(R.id.buttonTrombon));
-                buttons.add(findViewById(R.id.buttonGayda));
-                buttons.add(findViewById(R.id.buttonArp));
-                buttons.add(findViewById(R.id.buttonFlut));
-                buttons.add(findViewById(R.id.buttonUd));
-                buttons.add(findViewById(R.id.buttonDavul));
-
-                // Set each shuffled item to a button
+                // Collect the shuffled labels and icons; index i goes to the i-th instrument button
+                String[] labels = new String[items.size()];
+                int[] icons = new int[items.size()];
                 for (int i = 0; i < items.size(); i++) {
-                    // Only the tag and background change, so the tag that onButtonMuzikClick reads
-                    // always matches the icon now shown.
-                    buttons.get(i).setTag(items.get(i).getLabel());
-                    buttons.get(i).setBackgroundResource(items.get(i).getIconRes());
+                    labels[i] = items.get(i).getLabel();
+                    icons[i] = items.get(i).getIconRes();
                 }
 
+                // Set each shuffled item to a button and remember the arrangement
+                applyArrangement(labels, icons);
+
             }
         });
+    }
+
+    /**
+     * Returns the fifteen instrument buttons in their fixed order.
+     */
+    private List<Button> getInstrumentButtons() {
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(findViewById(R.id.buttonGitar));
+        buttons.add(findViewById(R.id.buttonAkordiyon));
+        buttons.add(findViewById(R.id.buttonKeman));
+        buttons.add(findViewById(R.id.buttonMarakas));
+        buttons.add(findViewById(R.id.buttonTrompet));
+        buttons.add(findViewById(R.id.buttonKlarnet));
+        buttons.add(findViewById(R.id.buttonPiyano));
+        buttons.add(findViewById(R.id.buttonTef));
+        buttons.add(findViewById(R.id.buttonSaksafon));
+        buttons.add(findViewById(R.id.buttonTrombon));
+        buttons.add(findViewById(R.id.buttonGayda));
+        buttons.add(findViewById(R.id.buttonArp));
+        buttons.add(findViewById(R.id.buttonFlut));
+        buttons.add(findViewById(R.id.buttonUd));
+        buttons.add(findViewById(R.id.buttonDavul));
+        return buttons;
+    }
+
+    /**
+     * Puts labels[i] as the tag and icons[i] as the background of the i-th instrument button and
+     * remembers both arrays for onSaveInstanceState. The button order is fixed; an entry without
+     * a button would make buttons.get(i) throw IndexOutOfBoundsException.
+     */
+    private void applyArrangement(String[] labels, int[] icons) {
+        List<Button> buttons = getInstrumentButtons();
+        for (int i = 0; i < labels.length; i++) {
+            // Only the tag and background change, so the tag that onButtonMuzikClick reads
+            // always matches the icon now shown.
+            buttons.get(i).setTag(labels[i]);
+            buttons.get(i).setBackgroundResource(icons[i]);
+        }
+        shuffledLabels = labels;
+        shuffledIcons = icons;
+    }
+
+    /**
+     * Re-applies an arrangement read back from saved state. Missing arrays, or arrays whose length
+     * does not match the buttons, are ignored and the layout's own arrangement stays.
+     */
+    private void restoreArrangement(String[] labels, int[] icons) {
+        if (labels == null || icons == null) {
+            return;
+        }
+        int count = getInstrumentButtons().size();
+        if (labels.length != count || icons.length != count) {
+            return;
+        }
+        applyArrangement(labels, icons);
     }
 
     /**
@@ -366,9 +413,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled arrangement is saved; the layout's own one comes back by itself
+        if (shuffledLabels != null && shuffledIcons != null) {
+            outState.putStringArray(STATE_SHUFFLED_LABELS, shuffledLabels);
+            outState.putIntArray(STATE_SHUFFLED_ICONS, shuffledIcons);
+        }
+    }
+
     /**
      * The order of steps matters: the layout must be set before any findViewById, adView before
-     * loadAd, and shuffleButton and listenButton before their setup calls.
+     * loadAd, and shuffleButton and listenButton before their setup calls. A saved arrangement is
+     * restored only after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +515,12 @@
         // Set up shuffle button
         setupShuffleButton();
 
+        // Bring back the arrangement of an earlier shuffle if the screen is being recreated
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState.getStringArray(STATE_SHUFFLED_LABELS),
+                    savedInstanceState.getIntArray(STATE_SHUFFLED_ICONS));
+        }
+
         // Load the ads
         loadAd();
 
